Each of the four evaluation requests on the evaluate screen carries its own complete copy of the success and failure handling. All four copies do the same thing, so any adjustment to how a submitted evaluation finishes has to be made four times, and a missed copy would make one order type behave differently from the rest. Please keep that handling in a single place used by all four requests. Nothing should change for users or calling screens: the same result code, closing behaviour, failure message and loading indicator handling as today.

Four request methods here end in the same way: after the last arguments, anony and itemid, the call is enqueued with an anonymous CallBack<EmptyDto>. Each of those callbacks sets RESULT_OK, finishes the activity and dismisses the loading indicator on success. On failure each shows a toast starting with 发布失败:- followed by the error message, then dismisses the indicator. Read side by side, the four bodies hold the same statements in the same order. Only the skill version differs, and only because it carries comments explaining the steps.

None of this is wrong at runtime today. The weakness is that one decision, what happens once an evaluation is submitted, is written down four times. The explanation of why the result is set before finish sits in the skill request alone, so someone reading the single-item or all-orders request does not get it. Anyone who rewords the failure text or adjusts the ending has to find every copy, and nothing in the compiler complains if one is forgotten.

The result code is the part where drift would hurt most. NJoinSkillWaitEvaluateFragment opens this screen through startForResult with request code 100, so it probably relies on RESULT_OK to know that an evaluation went through. If a future change touched three of the four copies, that caller could get a different answer depending on which kind of item was being rated. Keeping the ending in one place rules that out.

My approach is a small private method, evaluateCallBack, that builds and returns the CallBack<EmptyDto>, with each of the four requests passing its return value to enqueue. I put it just ahead of doSkillReqNetWOrk, so it reads as the common ending before the requests that use it. The statements inside keep their present order, and the two explanatory comments move with them in shortened form, so they now speak for all four requests instead of one.

I considered extracting only the bodies, with one helper for success and another for failure, and leaving the anonymous classes where they are. That would remove the repeated statements but keep four sets of overrides whose only job is to forward. Since the callbacks differ in nothing, not even the message prefix, sharing the whole object is simpler and needs no parameters. If one request ever needs its own wording, a parameter can be introduced then.

Going further and folding the four requests into one is tempting too, because their argument lists look alike. I am leaving that alone. Each request goes to its own API method, and a common path would depend on those methods returning compatible types, which still has to be checked. It would also mix the choice of endpoint with the handling of the outcome, and only the latter is what I want to settle here.

There is also the question of one callback held in a field against a fresh one per request. I return a new instance on every call, because that is what happens now: each enqueue receives its own object. The callback has no state of its own, so a field might work as well, but it would raise the question of whether the HTTP layer keeps anything on the callback between requests. A method avoids having to answer that and costs nothing noticeable.

Take a single-item evaluation that fails with code 500 and message "timeout". Under the present lines its own fail method ignores the code, shows 发布失败:-timeout and dismisses the indicator, and the activity is not finished. Under the new lines the shared fail method receives the same two values and does precisely the same. A null message gives 发布失败:-null both before and after, since the string concatenation is unchanged; I do not want to slip a different text into a restructuring.

For success, take an all-orders evaluation whose response arrives as an EmptyDto. Today the response is not read: RESULT_OK is set, then finish runs, then dismissLoading. The shared version makes those three calls in that order. The order matters for the first pair, because the result has to be in place before the activity finishes in order to reach whoever opened it. Dismissing the indicator after finish is a little unusual, but I keep it as it stands, because moving it would be a separate decision.

A test worth having would drive each of the four evaluation types through both outcomes with a stubbed API. On success it should find RESULT_OK set, the activity finishing and the indicator dismissed. On failure it should find the prefixed toast, the indicator dismissed and the activity still open. Running the same assertions over all four types is the point, because it pins that every request is really connected to the shared handling. The arguments sent need no new coverage from this work, as they stay where they are in each request.

@@ -291,6 +291,25 @@
 
     }
 
+    private CallBack<EmptyDto> evaluateCallBack() {
+        return new CallBack<EmptyDto>() {
+            @Override
+            public void success(EmptyDto response) {
+                // RESULT_OK is set before finish so it goes back with the closing activity.
+                setResult(RESULT_OK);
+                finish();
+                dismissLoading();
+            }
+
+            @Override
+            public void fail(int code, String errorMsg) {
+                // The screen stays open with its input intact, so the user can submit again.
+                showToast("发布失败:-" + errorMsg);
+                dismissLoading();
+            }
+        };
+    }
+
     private void doSkillReqNetWOrk(String tag, double lat, double lng) {
         // Sends the skill evaluation; the session and address strings are passed as stored, and
         // the comment text is read from the field at send time.
@@ -310,24 +329,7 @@
                         anony,
                         itemid
                 )
-                .enqueue(new CallBack<EmptyDto>() {
-                    @Override
-                    public void success(EmptyDto response) {
-                        // RESULT_OK is set before finish so it goes back with the closing
-                        // activity; the indicator is dismissed after that.
-                        setResult(RESULT_OK);
-                        finish();
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void fail(int code, String errorMsg) {
-                        // On failure the screen stays open with its input intact, so the user can
-                        // submit again.
-                        showToast("发布失败:-" + errorMsg);
-                        dismissLoading();
-                    }
-                });
+                .enqueue(evaluateCallBack());
     }
 
     /**
@@ -350,20 +352,7 @@
                         anony,
                         itemid
                 )
-                .enqueue(new CallBack<EmptyDto>() {
-                    @Override
-                    public void success(EmptyDto response) {
-                        setResult(RESULT_OK);
-                        finish();
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void fail(int code, String errorMsg) {
-                        showToast("发布失败:-" + errorMsg);
-                        dismissLoading();
-                    }
-                });
+                .enqueue(evaluateCallBack());
     }
 
     /**
@@ -386,20 +375,7 @@
                         anony,
                         itemid
                 )
-                .enqueue(new CallBack<EmptyDto>() {
-                    @Override
-                    public void success(EmptyDto response) {
-                        setResult(RESULT_OK);
-                        finish();
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void fail(int code, String errorMsg) {
-                        showToast("发布失败:-" + errorMsg);
-                        dismissLoading();
-                    }
-                });
+                .enqueue(evaluateCallBack());
     }
 
     /**
@@ -422,20 +398,7 @@
                         anony,
                         itemid
                 )
-                .enqueue(new CallBack<EmptyDto>() {
-                    @Override
-                    public void success(EmptyDto response) {
-                        setResult(RESULT_OK);
-                        finish();
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void fail(int code, String errorMsg) {
-                        showToast("发布失败:-" + errorMsg);
-                        dismissLoading();
-                    }
-                });
+                .enqueue(evaluateCallBack());
     }
 
     /**
